The share bar only copes with a send that fails politely. If `onSend` throws instead of returning a failed `Result`, the user gets no reason and the bar never unlocks. A failure with an empty message shows a blank status line, and a personal message edit over 280 characters is ignored silently.

Each of these should leave a visible reason and a usable bar, with the typed input kept. A refused edit should show its length against the limit, such as 285/280. Editing the personal message should also clear old status text, as editing the handle does.

The bar has one place for bad news, the `error` state, and three situations that should reach it do not. `onSend` can throw, it can fail with an exception whose message is empty, and a personal message edit can be refused for length. All three concern the same thing: when something does not work, the user should see why and be able to continue. So I treat them as one change.

The thrown exception is the most serious case. The present code chains `onSuccess` and `onFailure` directly onto the value that `onSend` returns, and sets `busy = false` after that chain. The signature promises a `Result`, but a suspend function can still throw, for example from code that the caller runs outside its own `runCatching`. Then neither handler runs and `busy = false` is never reached. The exception leaves the launched coroutine, and on Android an uncaught exception there probably ends the process. Even if some handler absorbs it, the bar stays locked.

I convert the throw into a failed `Result` right at the call, so a returned failure and a thrown one share the same `onFailure` branch. The alternative is to wrap the whole block in `try`/`finally` and only reset `busy` there. That would unlock the button but would still let the exception escape without showing a reason. Asking every caller to catch everything is weaker too, because the bar owns its busy state and its messages, so it should not depend on each caller being careful.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the composition's scope is cancelled, the coroutine must stop and not write status text. Rethrowing every `CancellationException` is not right either: `withTimeout` signals its timeout with a subclass of it, so a timed-out send would end with no explanation and the bar still busy. Calling `ensureActive()` in the catch block separates the two. It throws when this coroutine has itself been cancelled, and returns normally when only something inside `onSend` timed out, which then becomes an ordinary failure.

The second gap is the text itself. The fallback is `it.message ?: ...`, which covers a null message only. If `onSend` returns `Result.failure(Exception(""))`, `error` becomes the empty string today. Since it is not null, the bar draws a status line with nothing in it. With the new lines a blank message counts as missing, so the same input shows the `common_somethingWentWrong` text. A failure with a real message, such as "No such handle", gives exactly that text before and after. I put the rule in a small private extension, `reasonOr`, so that it reads clearly at the call.

The third gap is in the personal message field. Its `onValueChange` accepts text of up to 280 characters and otherwise does nothing. With 275 characters in the field, pasting 10 more produces a candidate of 285, which is dropped without a sign, so the paste simply appears broken. I keep the refusal, because cutting the paste down would send half a sentence that the user did not choose. What changes is that `error` becomes "285/280". A candidate of exactly 280 is still accepted and shows no counter.

I use a counter and not a sentence because the bar's wording comes from string resources, and a proper sentence would need a new, translated entry outside this code. Two numbers with a slash need no translation. The limit now appears both in the comparison and in the text, so it becomes the private constant `MAX_SHARE_MESSAGE_LENGTH`, which keeps the two from drifting apart.

Reusing `error` for the counter, and not adding another state variable, means that it disappears by the rules that already clear the status lines, namely a new send or a handle edit. It also has to disappear once the user shortens the message, so an accepted message edit clears `error`. As a result, a failure reason from an earlier send also goes away when the message is edited, which matches how the handle field behaves. Any message edit clears `done` as well, so that an old confirmation does not stand beside a fresh counter.

One interaction follows from sharing that state. The message field stays editable during a send, so an oversized paste can put a counter into `error` while `onSend` is still running. If the send then succeeds, the bar would show the confirmation and the counter together, although `message` has just been emptied. The success branch therefore resets `error` too. The failure branch needs nothing extra, because it overwrites `error` with the send's own reason.

Tests should pin down an `onSend` that throws: its message appears, the handle is still in the field, and a second send goes through. A `withTimeout` that expires inside `onSend` should behave the same way. Further cases are a failure with an empty message showing the generic text, message lengths of 280 and 281 as the boundary, and a counter that vanishes after an accepted edit. A last one should refuse an edit during a send that then succeeds, and expect only the confirmation.

@@ -40,7 +40,15 @@
 import app.renvatia.ui.S
 import app.renvatia.ui.Txt
 import app.renvatia.ui.pressable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Longest personal message the bar accepts, in characters. */
+private const val MAX_SHARE_MESSAGE_LENGTH = 280
+
+/** The exception's own message, or [fallback] if that message is missing or blank. */
+private fun Throwable.reasonOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * The peer-share bar — `1ife.app/<handle>` input plus Send button plus an optional personal
@@ -49,7 +57,9 @@
  * `onSend` gets the trimmed handle and (if set) the trimmed personal message and returns a
  * `Result<String>` (success = the recipient handle). The bar owns the button busy
  * state and its messages: a confirmation on success, the failure reason on failure,
- * nothing while typing a handle.
+ * a length counter when a message edit is refused as too long, nothing while typing
+ * a handle. A failure may be returned or thrown: either way the bar shows a reason
+ * and can send again.
  *
  * @param onSend `(handle, message)` — sends the request.
  */
@@ -63,10 +73,11 @@
     var handle by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     // Confirmation text shown under the bar. Set only after a successful send, and cleared when a
-    // new send starts or the handle is edited.
+    // new send starts or either field is edited.
     var done by remember { mutableStateOf<String?>(null) }
-    // Failure text shown under the bar. This is the exception message, or a generic string if the
-    // exception has none.
+    // Failure text shown under the bar. After a failed send this is the exception message, or a
+    // generic string if that message is missing or blank. After a refused message edit it is the
+    // refused length against the limit, for example "285/280".
     var error by remember { mutableStateOf<String?>(null) }
     var menuOpen by remember { mutableStateOf(false) }
     // True while `onSend` is running. It blocks a second send and swaps the button label for an
@@ -85,12 +96,27 @@
             // sent as "hi", while "   " is sent as null. The message is read even when the panel
             // is closed, so hidden text is still sent.
             val sentMessage = message.trim().takeIf { it.isNotBlank() }
+            // A thrown exception is treated like a returned failure, so it cannot leave the bar
+            // locked without a reason.
+            val result: Result<String> = try {
+                onSend(handle.trim(), sentMessage)
+            } catch (e: Exception) {
+                // Stops here if this coroutine itself was cancelled. A timeout inside `onSend` is
+                // also a CancellationException, but it passes and is reported as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
             // On success, a returned "@ana" becomes "ana" before it is formatted into the
             // confirmation. The handle and message fields are reset only on success, so a failed
             // send keeps the input for a retry.
-            onSend(handle.trim(), sentMessage)
-                .onSuccess { bare -> done = context.getString(R.string.shares_sent, bare.removePrefix("@")); handle = ""; message = "" }
-                .onFailure { error = it.message ?: context.getString(R.string.common_somethingWentWrong) }
+            result
+                .onSuccess { bare ->
+                    done = context.getString(R.string.shares_sent, bare.removePrefix("@"))
+                    // A message edit refused during the send may have left its counter here.
+                    error = null
+                    handle = ""; message = ""
+                }
+                .onFailure { error = it.reasonOr(context.getString(R.string.common_somethingWentWrong)) }
             // This runs after either outcome, which unlocks the button and `send()` again.
             busy = false
         }
@@ -185,10 +211,19 @@
                 }
                 // An edit that would go past 280 characters is dropped entirely, and the previous
                 // text is kept. For example, pasting 10 characters into 275 leaves the original
-                // 275 unchanged, rather than cutting the paste down to fit.
+                // 275 unchanged, rather than cutting the paste down to fit. The status line then
+                // shows "285/280" until the next accepted edit, handle edit or send.
                 BasicTextField(
                     value = message,
-                    onValueChange = { if (it.length <= 280) message = it },
+                    onValueChange = { edited ->
+                        done = null
+                        if (edited.length <= MAX_SHARE_MESSAGE_LENGTH) {
+                            message = edited
+                            error = null
+                        } else {
+                            error = "${edited.length}/$MAX_SHARE_MESSAGE_LENGTH"
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = Txt.sm.copy(color = C.onBlue),
                     singleLine = true,
@@ -199,7 +234,7 @@
 
         // Send confirmation
         done?.let { Text(it, color = C.green, style = Txt.xs) }
-        // Failure reason
+        // Failure reason, or the length counter of a refused message edit
         error?.let { Text(it, color = C.yellow, style = Txt.xs) }
     }
 }
